Applying a recommended profile is all or nothing: the preview lists every value that would change, but confirming it sets them all. Someone who wants a profile but needs to keep one of their own values has to apply everything and then fix that setting by hand. Let individual changes be left out of an open profile preview before confirming. Confirming an untouched preview and "restore previous" must behave as today.

ProfilePreview already holds what a partial application needs, because changes maps each key to its current and new value. The missing part is a way to record a choice on that preview. Today apply loops over all of p.changes and calls set for each one, so the only decision a user has is whether to confirm the whole profile or dismiss it.

I keep the choice inside the preview as a set of excluded keys, with an empty default and in last position. Existing construction of a ProfilePreview therefore keeps compiling and starts with nothing left out. Removing the key from changes would be shorter, but the row would disappear from the preview and could not be taken back in, and the current and new values would be lost with it. A separate flow for the exclusions would have to be cleared whenever a preview opens or closes, whereas a field goes away with its preview. A derived selected map then gives the changes that confirming would make, so a screen and apply can share one definition.

The new function takes the key and an explicit included flag rather than flipping the state, so repeating the same call has no further effect, which suits a checkbox. It ignores a key that is not in changes, and it does nothing when no preview is open. It also leaves a restore preview alone: going back is meant to return exactly the saved previous overrides, and a partial restore would make that promise false.

Take a profile named "Fast" whose preview has two changes, key a from "1" to "2" and key b from "false" to "true". Under the present lines, confirming sets both and the message is Applied("Fast", 2). With b excluded, the new lines set only a to "2", b keeps "false", and the message is Applied("Fast", 1), so the count reports what was really set. If both are excluded, selected is empty while changes is not. The Stale message would be wrong there, since its meaning is that nothing in the profile differs. I return before profilesState is touched, so no profile is recorded as applied and no message is set. The overrides from before are still saved whole as previous, so restoring after a partial application needs nothing new.

Tests should pin down five things: an untouched preview still applies every change with the full count; one excluded key keeps its value and lowers the count; excluding a key and including it again gives the full result; excluding everything leaves applied null; and a restore preview ignores the call. The settings screen still has to offer the choice, and that is separate work. PreviewProfileRef2 only calls previewProfile(profile), whose signature does not change, so it is unaffected.

@@ -46,7 +46,8 @@
     /**
      * What applying [profile] would do. [changes]: key to (current, new) for the values that
      * differ; [same]: how many already match; [skipped]: keys this app does not know. A restore
-     * preview has [restore] set and targets the saved previous overrides.
+     * preview has [restore] set and targets the saved previous overrides. [excluded]: keys of
+     * [changes] the user left out; a restore is always whole, so it has none.
      */
     data class ProfilePreview(
         val profile: LoadedProfile,
@@ -54,7 +55,12 @@
         val same: Int,
         val skipped: List<String>,
         val restore: Boolean = false,
-    )
+        val excluded: Set<String> = emptySet(),
+    ) {
+        /** The changes that confirming makes: [changes] without the [excluded] ones. */
+        val selected: Map<String, Pair<String, String>>
+            get() = changes.filterKeys { it !in excluded }
+    }
 
     sealed interface ProfileMessage {
         data class Applied(val name: String, val count: Int) : ProfileMessage
@@ -210,6 +216,20 @@
         }
     }
 
+    /**
+     * Leaves the change of [key] out of the open profile preview, or takes it back in when
+     * [included]. Does nothing for a restore preview or a key the preview does not change.
+     */
+    fun setPreviewChangeIncluded(key: String, included: Boolean) {
+        _profilePreview.update { p ->
+            if (p == null || p.restore || key !in p.changes) {
+                p
+            } else {
+                p.copy(excluded = if (included) p.excluded - key else p.excluded + key)
+            }
+        }
+    }
+
     fun dismissPreview() {
         _profilePreview.value = null
     }
@@ -232,10 +252,13 @@
             _profileMessage.value = ProfileMessage.Stale
             return
         }
+        val selected = p.selected
+        // Every change was left out: nothing is set, so no profile counts as applied.
+        if (selected.isEmpty()) return
         val before = overrides.value
-        for ((key, change) in p.changes) set(SettingsSchema.byKey.getValue(key), change.second)
+        for ((key, change) in selected) set(SettingsSchema.byKey.getValue(key), change.second)
         _profilesState.update { it.copy(applied = p.profile.name, previous = before) }
-        _profileMessage.value = ProfileMessage.Applied(p.profile.name, p.changes.size)
+        _profileMessage.value = ProfileMessage.Applied(p.profile.name, selected.size)
     }
 
     // ── community ────────────────────────────────────────────────────
